The adapter has no way to report its own selection. A caller can only read the raw state map, which is unordered, may hold stale entries past the end of the list, and returns null for a missing row. Callers need to ask whether a row is checked and get the checked positions in order.

The adapter stores selection in `checkedStates`, a `Map<Integer, Boolean>` keyed by list position. `checkAll`, `uncheckAll` and `uncheckItem` write to it, and so do the row and radio click handlers. Nothing reads it back for a caller. The activity already reaches into the field directly, calling `checkedStates.put` in a loop bounded by `getCount()`. It also keeps its own parallel list of checked indexes. Anyone wanting the current selection has to iterate the map themselves and work around two pitfalls.

The first pitfall is that `uncheckItem` puts whatever position it is given, so the map can hold keys at or beyond `items.size()`. The second is that `get` on a missing key returns null, which throws when unboxed. A `HashMap` also promises no iteration order. Rather than making the map private or swapping it for another structure, I add two read-only queries next to `uncheckItem`, and the field stays as it is so the activity's direct writes keep compiling. `isChecked(position)` returns `Boolean.TRUE.equals(checkedStates.get(position))`, so a missing entry reads as unchecked instead of failing. `getCheckedIndexes()` walks `0` to `items.size()-1` and collects the positions for which `isChecked` is true. That gives ascending order and skips stale keys, matching the bound that `checkAll` and `uncheckAll` already use. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Take 4 items built with selectIndexes [1, 3]. The map is {0:false, 1:true, 2:false, 3:true}, and `getCheckedIndexes()` returns [1, 3]. After `uncheckItem(7)`, the map also holds 7:false. Iterating the map would surface that key, but the new method still returns [1, 3] because it never looks past index 3. If the items list grows to 5 without the map being refilled, `isChecked(4)` returns false rather than throwing.

Neither method changes state, calls the listener or redraws, so existing behaviour is untouched. A test should check that the result is a fresh list in ascending order after `checkAll`, `uncheckAll` and a radio click. It should also check that out-of-range keys and missing entries are ignored.

@@ -26,6 +26,7 @@
 
 import fileselector.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,28 @@
     public void uncheckItem(int position){
         checkedStates.put(position, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is checked; a position with no entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position){
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Lists the checked positions in ascending order, looking only at indexes below the current
+     * items.size(), so entries left at higher indexes are ignored.
+     */
+    public List<Integer> getCheckedIndexes(){
+        List<Integer> checked = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            if(isChecked(i)){
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
